SWP card channels get in each other's way because they share their state. Opening a second channel changes the configuration the first one reports, and a terminal name that matches no simulator terminal silently yields a channel on whatever card was opened before. A name that matches several terminals activates a card on each, and every channel claims to be dead even while in use.

Each channel should keep the configuration it was created with, open exactly one card, and report itself alive from opening until it is closed or its card deleted. Unmatched names should be refused with an error naming the terminal, leaving the last recorded open untouched.

The trouble starts with where the state lives. The card, the terminal name and the configuration are public static fields, `open` writes all three, and `getChannelConfig` simply returns the static `channelConfiguration`. The wrapped card is handed to the superclass constructor, so a channel probably holds on to its own card, but its idea of its configuration always follows the most recent call to `open`. If I open channel A with one configuration and channel B with another, A starts answering with B's configuration although nothing happened to A.

The second problem is the unmatched name. `open` runs three independent `contains` checks and then wraps whatever the static `swpCard` holds. Take a fresh process and a configuration named "Reader 7": no check matches, `swpCard` is still null, and null goes to the constructor. If a "Simulation" terminal was opened earlier, the same "Reader 7" request wraps that Simulation card, while `getChannelConfig` reports the "Reader 7" configuration. The caller believes it talks to one terminal and talks to another.

The third problem is the opposite case, a name that matches more than once. With "MP65 on COM3" the first check opens and activates the MP65 card, the second opens and activates the COM1 card over it, and only the latter is wrapped. The MP65 card has been activated, yet the static reference to it is overwritten, so the channel that is returned offers no way to switch it off. Once selection is a separate step, this disappears on its own.

Then there is `isAlive`, which returns false unconditionally. A caller cannot tell a freshly opened channel from a closed one. Since `open` activates the card, and `close` and `deleteCard` are where use of it ends, the channel already passes through every point where the answer changes; it just never remembers.

I keep the public static fields. They are public, so other code may read them, and removing them would break such readers for no gain. What changes is their role: they describe the latest successful open, and no channel created by `open` depends on them afterwards. Each instance gets its own final `ownConfiguration` and an `alive` flag. Making the statics instance fields under the same names would look tidier, but any access through the class name would stop compiling.

For selection I put the name fragments and terminal strings into one small table and search it before touching the connector. The order needs care. Today the last matching branch wins, so Simulation beats COM and COM beats MP65. A search that stops at the first hit therefore has to list them in the reverse of the present order: Simulation, COM, MP65. With that, "MP65 on COM3" still ends up on the COM1 card, exactly as now, but the MP65 card is never opened. Turning the checks into an else-if chain in their present order would have quietly switched that name to MP65.

For an unmatched name I throw an `IllegalArgumentException` with the message "No simulator terminal matches: Reader 7" for the example above. Returning null would only move the failure to a later and more confusing place, and falling back to one of the known terminals would repeat the present mistake in another form. The factory opens its channel with `SwpCardChannel.open(config)` and assigns the result straight away, so the exception surfaces there. Whether anything above it relies on an unmatched name quietly reusing the previous card still has to be checked; I consider that reuse an accident rather than a contract.

The moment at which the statics are written matters too. At present the configuration and name are stored before matching, so a name that matches nothing still replaces them. I work on local variables and write the three fields only after `activate` has returned. A refused name, or a card that fails to open or activate, then leaves the previous record intact and consistent. It also means the returned channel wraps the local `card`, so a concurrent `open` cannot swap the card between activation and wrapping. The statics themselves remain unsynchronised, which is acceptable for fields that only record the latest open.

The public constructor taking a `SwpCard` stays, because callers may build a channel around a card they opened themselves. It has no configuration of its own to offer, so it takes the one recorded at that moment. That is a small shift, since today such a channel would follow later opens, but it is the same promise every channel now gives. I leave its alive state at false, which is what it reports today, because the constructor does not know whether the card was ever activated.

In `close` and `deleteCard` I clear the flag before calling `swpOff` and `deleteSwpCard`. If either throws, the channel still reports dead, and that is the safer answer: a card whose shutdown failed halfway should not be advertised as usable. Both calls are still made every time, so closing after deleting does just what it does now. The flag only informs and guards nothing.

Two comments become false and have to follow: the header, which says every instance shares the static state, and the one on `swpCard`, which describes the stale card being passed on. The comment inside `open` about storing the configuration before matching goes as well, replaced by one that explains the new order. The documentation of `open` also needs to mention the refusal.

Tests should pin down two channels opened with different configurations each returning their own; `isAlive` being true after `open` and false after `close`, and likewise after `deleteCard`; "Reader 7" being refused with its name in the message while the static fields keep their earlier values; and "MP65 on COM3" asking the connector for the COM1 terminal only. The last one needs a stand-in for the connector singleton, which may take some setup, but it is the case most easily broken by someone reordering the table.

@@ -1,8 +1,9 @@
 /*
  * Opens a simulated SWP card through the IfdsimConnector singleton and exposes it as a card
- * channel. The card, terminal name and configuration are kept in static fields that every instance
- * shares. open records the configuration, matches the name by substring to a simulator terminal
- * string, activates the card and wraps it. Deleting and closing go through SwpChannel.
+ * channel. Each channel keeps its own configuration and alive state; the static fields only record
+ * the latest successful open. open matches the name by substring to one simulator terminal string,
+ * activates that card and wraps it, and refuses a name that matches nothing. Deleting and closing
+ * go through SwpChannel and end the channel.
  */
 package com.melnerio.offcard.terminal.swp.lite;
 
@@ -16,15 +17,38 @@
 
 public class SwpCardChannel extends SwpChannel implements ICardChannel {
     /**
-     * Holds the card from the latest open that matched; if no name matches, the previous value,
-     * possibly null, is passed to the constructor.
+     * Name fragments and the simulator terminal strings they select. The first fragment found in a
+     * name decides, so the order matters for names that contain several of them.
+     */
+    private static final String[][] SIMULATOR_TERMINALS = {
+        { "Simulation", "" },
+        { "COM", "COM1::TERM_CCR5||PROT_TYPEA||Swp Card" },
+        { "MP65", "MP65::TERM_SWP_CEM||PROT_TYPEA||SwpCard" }
+    };
+
+    /**
+     * Card, terminal name and configuration of the latest successful open, whichever channel it
+     * produced.
      */
     public static SwpCard swpCard = null;
     public static String cardTerm;
     public static IChannelConfig channelConfiguration;
 
+    private final IChannelConfig ownConfiguration;
+    private boolean alive;
+
+    /**
+     * Wraps a card opened elsewhere. The channel takes the configuration recorded at this moment
+     * and does not count as alive, since the card may never have been activated.
+     */
     public SwpCardChannel(SwpCard swpCard) {
+        this(swpCard, channelConfiguration, false);
+    }
+
+    private SwpCardChannel(SwpCard swpCard, IChannelConfig configuration, boolean alive) {
         super(swpCard);
+        this.ownConfiguration = configuration;
+        this.alive = alive;
     }
 
     /**
@@ -33,36 +57,44 @@
      * @param config
      *            The channel configuration.
      * @return The opened SWP channel.
+     * @throws IllegalArgumentException
+     *             If the configured name matches no simulator terminal.
      */
     static SwpCardChannel open(IChannelConfig config) {
-        // Stored before matching, so getChannelConfig reports this configuration even when no
-        // terminal matched.
+        String name = config.getName();
+        String terminal = findSimulatorTerminal(name);
+        if (terminal == null) {
+            throw new IllegalArgumentException("No simulator terminal matches: " + name);
+        }
+
+        SwpCard card = IfdsimConnector.getInstance().openSwpCard(terminal);
+        card.activate();
+
+        // Recorded only once the card is active, so a failed open leaves the previous record.
+        swpCard = card;
+        cardTerm = name;
         channelConfiguration = config;
-        cardTerm = config.getName(); 
+        return new SwpCardChannel(card, config, true);
+    }
 
-        if (cardTerm.contains("MP65")) {
-            swpCard = IfdsimConnector.getInstance().openSwpCard("MP65::TERM_SWP_CEM||PROT_TYPEA||SwpCard");
-        	swpCard.activate();
+    private static String findSimulatorTerminal(String name) {
+        for (String[] entry : SIMULATOR_TERMINALS) {
+            if (name.contains(entry[0])) {
+                return entry[1];
+            }
         }
-        if (cardTerm.contains("COM")) {
-            swpCard = IfdsimConnector.getInstance().openSwpCard("COM1::TERM_CCR5||PROT_TYPEA||Swp Card");
-            swpCard.activate();
-        }
-        // The checks are independent: each matching branch opens and activates a card, and the
-        // last one stays in swpCard.
-        if (cardTerm.contains("Simulation")) {
-        	swpCard = IfdsimConnector.getInstance().openSwpCard("");
-            swpCard.activate();
-        }
-       return new SwpCardChannel(swpCard);
+        return null;
     }
 
 	public void deleteCard() {
+        alive = false;
         deleteSwpCard();
 	}
 
 	@Override
 	public void close(String reason) {
+        // Cleared first: a card whose shutdown fails must not be reported as usable.
+        alive = false;
         swpOff();
 	}
 
@@ -90,12 +122,12 @@
 
 	@Override
 	public IChannelConfig getChannelConfig() {
-		return channelConfiguration;
+		return ownConfiguration;
 	}
 
 	@Override
 	public boolean isAlive() {
-		return false;
+		return alive;
 	}
 
 	@Override
